When a visible-text check on one of the screens fails, the report says almost nothing. Checks such as expecting "42%" on the battery saver or "3 cache files removed" on the cleaner end in a bare assertion error, and a wait for "Battery optimized" or "Speed optimized" ends in whatever a plain timeout reports. Nobody can tell what the screen showed instead without rerunning under a debugger. Every text check in these screen tests should say, when it fails, which text was expected and what the screen showed at that moment. It should fail in exactly the same cases as today.

Most checks in these screen tests follow one pattern. They collect the visible text under some root with text() and then test it with contains, inside assertTrue or inside a waitUntil lambda. The battery saver test asserts that the root shows "42%" and "Battery saver" and then waits for "Battery optimized". The server list test asserts that the second row contains "Finland" and "FI". The cleaner keeps text() in a local called shown and checks it for the formatted size and for "3 cache files removed". The cooler checks "Very High!" and then "36.0°C\nCPU cooled down". The optimizer waits for "Speed optimized\n" followed by the float maximum and " MB".

The weakness is in how these checks fail. assertTrue(boolean) with no message throws an AssertionError with a null message, so a broken screen gives only a stack trace pointing at the line. The real question is what the screen showed instead: a different percentage, a "2 cache files removed", or a temperature with another format. That answer exists at the moment of failure, in the string text() has just built, and it is thrown away. The waits are worse. waitUntil is defined in the shared test base, and on timeout it probably throws with a generic message that knows nothing about the view being watched.

What I want is a small option for this file's own job of reading the screen back. That means an assertion that takes the root and the expected text, and a wait that takes the same pair. Both should report the shown text when they fail. A private static assertShows(View root, String expected) calls text(root) once and throws an AssertionError when contains is false. Its message quotes both strings. A waitUntilShown(View root, String expected) hands waitUntil the same condition the tests write by hand today, text(root).contains(expected). If the wait gives up, it throws a new AssertionError with the same kind of message and keeps the original throwable as its cause. A shared notShown builds the message so both read alike.

I considered two other ways and turned them down. One is to keep assertTrue and pass a message string built at each call. That repeats text(root) and the quoting at ten sites and makes each line harder to read. The other is assertEquals on the full text, which JUnit reports nicely, but that would tighten every check to an exact match of the whole screen. That would make the tests depend on unrelated labels the file never meant to pin down. The task is to report better, not to check differently. So the condition inside both helpers is exactly the old contains, and each call fails precisely when the assertion it replaces would have failed.

For the wait, I wrap waitUntil instead of copying its polling. The looper pumping and the time limit belong to the base class, and this file should not grow a second idea of how long to wait. The catch covers AssertionError and RuntimeException, since I do not know for certain which one waitUntil uses on timeout. That still has to be checked, but either way the test keeps failing and the original error stays reachable as the cause. The shown text is read after the wait has given up, so it describes the last state the screen reached, which is the useful one.

Quoting matters because several expected strings carry a newline. The cooler check is "36.0°C\nCPU cooled down" and the optimizer check is "Speed optimized\n" plus the maximum. text() ends every shown TextView with a newline. The message therefore puts the expected text in quotes and the shown text in quotes on the next line, so a missing newline or a stray space can be spotted.

Take the battery saver with the shadow capacity set to 42. If the level view read "41%", the present line would throw an AssertionError with no message. With assertShows(binding.getRoot(), "42%") the failure reads: Expected "42%" to be shown, but the screen showed: followed by every visible text, one per line, including the "41%" that is actually there. If the view were hidden, the quoted block would simply lack any percentage. The comment above that check says text() skips hidden views, and that stays true because the helper still goes through text().

Now take the optimizer with a first maximum of 450. The wait is for "Speed optimized\n450.0 MB". If the screen formatted the number as "450 MB", the present code would end with whatever waitUntil says on timeout. The new code ends with an AssertionError that quotes "Speed optimized\n450.0 MB" and then the screen's lines, where "450 MB" would be visible. In the passing case both versions poll the same condition and return at the same moment. max is assigned once, so it can still be captured in the expected string outside a lambda.

A few edges need care. text(row) in the server list test works on a ViewGroup row, and assertShows accepts any View, so nothing changes there. In the cleaner, the local shown goes away and both checks read binding.cleanerActivity3.getRoot() directly. Nothing runs between the two calls, so they see the same state the single read used to see. The checks that are not about text stay as they are, such as isFinishing, the item count, the file count and the stored float, so assertTrue and assertEquals keep their imports.

The helpers are static where they can be. waitUntilShown is an instance method, like startMain, because it calls the inherited waitUntil. That works whether waitUntil turns out to be static or not. The lambda captures only root and expected, which are effectively final parameters.

Nothing outside this class calls these helpers or text(), and no test changes what it starts, clicks or stores. The existing comments about text() ending each TextView with a newline, and about skipping GONE and INVISIBLE views, remain accurate. I add a short comment to each helper saying what it reports on failure.

To pin the behaviour down, it is enough that every current test still passes unchanged, since each condition is identical. Reading the helpers shows that a failing assertShows can only come from the same contains check. A quick check by hand, temporarily expecting "43%" on the battery saver, would show the new message with the real screen text. I do not keep that check, since it is a deliberate failure.

@@ -69,8 +69,8 @@
         assertEquals(10, recycler.getAdapter().getItemCount());
         // The rows are sorted, so the second of the ten servers is expected to be Finland.
         ViewGroup row = (ViewGroup) recycler.getChildAt(1);
-        assertTrue(text(row).contains("Finland"));
-        assertTrue(text(row).contains("FI"));
+        assertShows(row, "Finland");
+        assertShows(row, "FI");
         ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
         assertTrue(list.isFinishing());
         assertEquals("Finland", ProfileManager.getSelectedProfile(list).getName());
@@ -115,12 +115,12 @@
         BatterySaverActivity saver = start(BatterySaverActivity.class, new Intent(context(), BatterySaverActivity.class));
         BatterySaverActivityBindingImpl binding = binding(saver);
         // text() skips hidden views, so this also proves the level view is shown.
-        assertTrue(text(binding.getRoot()).contains("42%"));
-        assertTrue(text(binding.getRoot()).contains("Battery saver"));
+        assertShows(binding.getRoot(), "42%");
+        assertShows(binding.getRoot(), "Battery saver");
 
         binding.connectButton.performClick();
 
-        waitUntil(() -> text(binding.getRoot()).contains("Battery optimized"));
+        waitUntilShown(binding.getRoot(), "Battery optimized");
     }
 
     @Test
@@ -143,9 +143,8 @@
         assertEquals(0, cache.listFiles().length);
         assertEquals(View.VISIBLE, binding.cleanerActivity3.getRoot().getVisibility());
         assertEquals(View.GONE, binding.cleanerActivity1.getRoot().getVisibility());
-        String shown = text(binding.cleanerActivity3.getRoot());
-        assertTrue(shown.contains(Formatter.formatShortFileSize(cleaner, 3000)));
-        assertTrue(shown.contains("3 cache files removed"));
+        assertShows(binding.cleanerActivity3.getRoot(), Formatter.formatShortFileSize(cleaner, 3000));
+        assertShows(binding.cleanerActivity3.getRoot(), "3 cache files removed");
         binding.cleanerActivity3.button.performClick();
         assertTrue(cleaner.isFinishing());
     }
@@ -155,7 +154,7 @@
         CoolerActivity cooler = start(CoolerActivity.class, new Intent(context(), CoolerActivity.class));
         CoolerActivityBinding binding = binding(cooler);
         // Each test starts with fresh preferences, so no cooled temperature is stored yet.
-        assertTrue(text(binding.getRoot()).contains("Very High!"));
+        assertShows(binding.getRoot(), "Very High!");
 
         binding.onClick(1, null);
 
@@ -164,7 +163,7 @@
         assertEquals(36f, AdConfig.getFloat(AppKeys.PREF_KEY), 0.001);
         // text() ends each shown TextView with a newline, so this checks two adjacent views: the
         // temperature and the message.
-        assertTrue(text(binding.getRoot()).contains("36.0°C\nCPU cooled down"));
+        assertShows(binding.getRoot(), "36.0°C\nCPU cooled down");
         // A second opening reads the stored 36 back, showing that the result persists.
         CoolerActivity next = start(CoolerActivity.class, new Intent(context(), CoolerActivity.class));
         assertEquals("Cool", next.statusText.get());
@@ -183,11 +182,37 @@
 
         // For example, a maximum of 450 must show as "Speed optimized\n450.0 MB", since the float
         // prints with one decimal.
-        waitUntil(() -> text(binding.getRoot()).contains("Speed optimized\n" + (float) max + " MB"));
+        waitUntilShown(binding.getRoot(), "Speed optimized\n" + (float) max + " MB");
         assertTrue(AdConfig.isOptimized(AppKeys.storage));
         OptimizerActivity next = start(OptimizerActivity.class, new Intent(context(), OptimizerActivity.class));
         // With the optimized flag now set, a new opening picks a maximum under 200.
         assertTrue(Integer.parseInt(next.maxSpeed.get()) < 200);
+    }
+
+    // Fails unless expected is among the texts shown under root. The failure reports everything
+    // that was shown, so a wrong or missing text can be seen without a debugger.
+    private static void assertShows(View root, String expected) {
+        String shown = text(root);
+        if (!shown.contains(expected)) {
+            throw new AssertionError(notShown(expected, shown));
+        }
+    }
+
+    // Waits, as waitUntil does, for expected to be shown under root. If the wait gives up, the
+    // failure carries the texts shown at that moment, since a bare timeout says nothing of where
+    // the screen stopped. The original failure is kept as the cause.
+    private void waitUntilShown(View root, String expected) {
+        try {
+            waitUntil(() -> text(root).contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(notShown(expected, text(root)), e);
+        }
+    }
+
+    // The failure message for expected missing from shown, quoting both so that newlines and
+    // surrounding spaces stand out.
+    private static String notShown(String expected, String shown) {
+        return "Expected \"" + expected + "\" to be shown, but the screen showed:\n\"" + shown + "\"";
     }
 
     // The texts of the shown views under root, one per line.
